Several money figures in the order-confirmation bean arrive as text: the salary, residual-insurance, union-fee, income-tax and VAT amounts, each social-insurance row's company and person money, and the company and person totals. Anyone who wants to add these up has to parse them by hand. A blank, missing or malformed value then throws instead of counting as nothing. Each of these amounts should be readable as a number, with null, blank or unparsable text reading as 0.0, the same as a double amount that was never set. The raw text getters must stay exactly as they are.

Today the bean mixes two representations of money. Fields such as yhamount, totalpay, grsb, gssb, grgjj, gsgjj and fwf are doubles. Gson fills them, and they read 0.0 when the server leaves them out. The siblings dfgz, cbj, ghfee, geshui and zzs are plain Strings. So are money in CompanyListBean and PersonListBean, and company and person in ZtotalListBean. The comment on dfgz even warns that these must be parsed before arithmetic and that Double.parseDouble throws NumberFormatException on non-numeric text. The bean leaves that hazard to each caller.

That is a real trap for this bean's main job, which is to carry a payment breakdown. The confirmation screen already adds getGrsb() and getGssb() directly, because those are doubles. Any similar total over the string amounts has to go through Double.parseDouble, and that call fails in ordinary cases. An empty string gives NumberFormatException. A null field, which is what Gson leaves when the key is absent, gives a NullPointerException. Text such as "NaN" or "Infinity" parses without complaint and then poisons every sum it touches.

Take dfgz sent as "". Today getDfgz() returns "", and Double.parseDouble("") throws NumberFormatException, so a caller that totals the breakdown crashes. After the change getDfgz() still returns "" and the screen still shows "元" after it as before. A new numeric reading of the same field gives 0.0. With dfgz "3500.00", the text getter still returns "3500.00" and the numeric reading returns 3500.0. A row whose company money is " 120.5 " reads 120.5 numerically, because the value is trimmed before parsing.

I want one shared parsing rule, not a copy in each nested class. So I put a private static helper on SureOrderDetialBean itself. Private members of the outer class are reachable from every nested class, including the doubly and triply nested ones. The helper returns 0.0 for null and for text that is empty after trimming. It returns 0.0 when parsing throws NumberFormatException. It also returns 0.0 when the parsed result is NaN or infinite. The finite check uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is newer than the rest of this code and may not exist on older Android levels.

Treating bad text as 0.0 matches what the bean already does for its double fields. The DataListBean comment says an unset double reads 0.0 and cannot be told apart from a real zero. The numeric readings of the string amounts now behave the same way, so a caller can mix grsb, gssb and fwf with dfgz, cbj and ghfee in one sum and get consistent results. A caller who must tell "missing" from "zero" still has the raw text getter and can inspect it.

One alternative the code suggests is to change the String fields to double. I reject it. Gson maps by field type, so a server that sends "" or some placeholder text for these keys would then fail the whole fromJson call, not just one sum. The screen also shows these values verbatim, with "元" appended, through getCbj(), getDfgz(), getGhfee() and getGeshui(). Changing their return type would break those calls and could change what the user sees. Adding numeric getters beside the text ones keeps every current call compiling and returning the same thing.

The other alternative is to add a parsing helper only in the activity. That would leave the adapter and any later screen to repeat the work, and the nested row beans are where the per-row money lives. The parsing rule belongs next to the fields it interprets.

In DataListBean I add numeric getters for dfgz, cbj, ghfee, geshui and zzs, named after their fields with a Value suffix. In ZtotalListBean I add getCompanyValue and getPersonValue. CompanyListBean and PersonListBean each get getMoneyValue. I deliberately leave bili alone, since a ratio is probably sent in a form that is not a plain amount, such as with a percent sign. I also leave the jishu fields alone, because they are bases shown as text rather than amounts paid. Because Gson reads and writes fields rather than methods, these getters add nothing to the JSON and change nothing about deserialization.

The dfgz field comment currently says only that string figures must be parsed and that parsing may throw. That is no longer the whole story, so I rewrite it. The new comment names the string amounts that now have number getters, says that those getters read blank or non-numeric text as 0.0, and keeps the warning that calling Double.parseDouble on the raw text still throws. The comments on CompanyListBean, PersonListBean and ZtotalListBean remain true: the fields are still strings and the total is still a double.

Some edge cases deserve care. Whitespace-only text such as "  " trims to empty and reads 0.0 without an exception being raised. A negative amount such as "-20" parses to -20.0 and is kept, because a discount or refund line could legitimately be negative. I do not strip currency symbols or thousands separators. The screen appends "元" itself, which suggests the raw values are bare numbers, so guessing at other formats could silently misread a value.

A test should pin down the helper through the public getters. Null, "", "  ", "abc", "NaN" and "Infinity" should all read 0.0. "12.50" should read 12.5, and " 7 " should read 7.0. The text getters must return exactly what was set, including "" and null. A Gson round trip of a sample payload should produce the same field values as before, showing that the new getters do not leak into serialization.

Nothing a caller does today changes. getData, getPersoninfo, getOrdernumber, the string getters the screen uses for display, and getSbdetail().getSb() for the adapter all return the same references and values. The only visible difference is that new numeric getters are available next to the text ones.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Reads an amount that arrives as text. Null, blank, non-numeric or non-finite text reads as
+     * 0.0 instead of throwing, the same as a double amount that was never set.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing SureOrderDetialBean; it holds
      * only name and idcard strings, both null until set.
      */
@@ -95,9 +118,10 @@
         private double yhamount;
         private double totalpay;
         /**
-         * Some figures here are strings while sibling figures are doubles. String ones must be
-         * parsed before arithmetic, and Double.parseDouble throws NumberFormatException on text
-         * that is not a number.
+         * Some figures here are strings while sibling figures are doubles. The string amounts
+         * dfgz, cbj, ghfee, geshui and zzs also have number getters that read null, blank or
+         * non-numeric text as 0.0; parsing the raw text with Double.parseDouble instead still
+         * throws NumberFormatException on text that is not a number.
          */
         private String dfgz;
         private String cbarea;
@@ -255,6 +279,30 @@
         }
 
         /**
+         * The string amounts read as numbers. Null, blank or non-numeric text reads as 0.0, so
+         * these can be summed with the double amounts without parsing by hand.
+         */
+        public double getDfgzValue() {
+            return parseAmount(dfgz);
+        }
+
+        public double getCbjValue() {
+            return parseAmount(cbj);
+        }
+
+        public double getGhfeeValue() {
+            return parseAmount(ghfee);
+        }
+
+        public double getGeshuiValue() {
+            return parseAmount(geshui);
+        }
+
+        public double getZzsValue() {
+            return parseAmount(zzs);
+        }
+
+        /**
          * This pro is separate from the pro on each SbListBean row.
          */
         public String getPro() {
@@ -354,6 +402,17 @@
                 public void setTotal(double total) {
                     this.total = total;
                 }
+
+                /**
+                 * company and person read as numbers; text that is not a number reads as 0.0.
+                 */
+                public double getCompanyValue() {
+                    return parseAmount(company);
+                }
+
+                public double getPersonValue() {
+                    return parseAmount(person);
+                }
             }
 
 
@@ -409,6 +468,13 @@
                     private String money;
                     private String bili;
 
+                    /**
+                     * money read as a number; text that is not a number reads as 0.0.
+                     */
+                    public double getMoneyValue() {
+                        return parseAmount(money);
+                    }
+
                     public String getBili() {
                         return bili;
                     }
@@ -434,6 +500,13 @@
                     private String money;
                     private String bili;
 
+                    /**
+                     * money read as a number; text that is not a number reads as 0.0.
+                     */
+                    public double getMoneyValue() {
+                        return parseAmount(money);
+                    }
+
                     public String getBili() {
                         return bili;
                     }
